When the federation manager was not ready at startup, the first requests set it up themselves. If several arrive together, each one repeats the whole setup. A later run replaces the determination modules and global handlers while an earlier request is already using them, so that request can meet a handler chain that is still being filled. Setup should take effect once and all at once: requests that waited should use the result already there, and each request should work with one consistent set from start to finish. Error codes, handler order and retry after a failed setup must stay as they are.

The readiness of this class rests on four separate plain fields: `_currentState`, the determination wrapper, the delegate descriptors and the global handler chain. `processRequest` tests the state without a lock, and if it is not RUNNING it calls `handleUnitializedFederationManager`, which reruns `initalizeRuntimeComponents`. That method is synchronized, so two runs never overlap. Nothing in it asks whether the work has already been done, though, so a thread that waited for the lock simply does everything again.

The second run does harm because of how it writes its results. It assigns `_globalHandlerChain = new GlobalHandlerChain()` to the field first and only then adds the handlers, one by one. By that time the state is already RUNNING from the first run, and the request that did the first run has moved on without any lock. It reads the same field when it reaches `_globalHandlerChain.processRequest(context, chain)`.

Take handler ids {"h1","h2"} that both resolve, and two requests A and B that arrive before setup. Both see a state other than RUNNING. A takes the lock, builds a chain of h1 and h2, sets RUNNING and leaves. B then enters and replaces the field with an empty chain. If A reads the field at that moment, it runs a chain holding no handlers, or only h1 a moment later. A can also run its request handlers on one chain and its response handlers on another, because the field is read afresh each time.

There is a quieter problem of visibility. `_currentState` is not volatile and is read outside the lock, so the Java memory model does not promise that a thread which sees RUNNING also sees the wrapper and the chain written before it. In practice this probably seldom shows, but the present code gives no guarantee. The servlet base class and the logout and defederate workers all reach `processRequest` through `getInstance`, so access from several threads is the normal case here.

The answer I settle on is to treat the three loaded things as one value. A small immutable nested class, `RuntimeComponents`, holds the wrapper, the descriptors and the chain in final fields. The manager keeps a single volatile reference to it, which is null until a complete set exists. That reference also answers whether the manager is ready, so `_currentState` has no job left. Two facts that had to be kept in step become one.

I considered only adding a second state check inside the synchronized method. It would stop the repeated run, but the plain read in `processRequest` would still have no safe publication, and every reader would still depend on the order of four writes. Making all four fields volatile has the same weakness in another form. Synchronizing `processRequest` itself would be correct but would push every federation request through one lock, which is far too high a price for a problem that exists only around setup.

Setup then splits in two. `initalizeRuntimeComponents` keeps the lock, looks at the reference, and loads only when it is null. `loadRuntimeComponents` does the building with local variables and touches no field of the instance. In the example above, B now enters the lock, finds the set A published and returns that same set. The chain with h1 and h2 is complete before any other thread can reach it, and nobody replaces it afterwards.

Each request should also hold on to what it started with. `processRequest` reads the reference once into a local, or takes the set that the setup path returns, and hands it to `doProtocolDetermination` and `finishProcessingWithDelegateId`. Both handler passes then use `components.getGlobalHandlerChain()`, so they use the same object by construction. The two private getters that read the old fields lose their purpose, since the accessors on the set replace them.

The manager lookup deserves care. Today the retry path looks up the manager once just to see whether that works, and the setup method looks it up again; if the second lookup fails, setup logs the exception and returns with nothing loaded. I pass the manager from the first lookup into the setup instead. A failed lookup on the retry path still becomes an `FMProcessingException` with code -37, and there is no longer a way to come back from that path without a set.

The constructor follows the same idea. `getInstance` already has a manager in `mgr`, and the comment beside it says that this is null when the node is disabled or the lookup failed. So the private constructor can take the manager in place of the boolean, and a null means that nothing is loaded yet. The trace of the enabled status stays as it is, and `_disabled` is still assigned after construction, which is safe because setup does not read it.

Failure during loading must keep its present meaning. Say the ids are {"h1","h2"} and looking up h2 throws. Today the chain field is left holding h1 while the state stays UNINITIALIZED, and the next request tries again. With the new lines the exception leaves `loadRuntimeComponents` before the assignment, so the reference stays null and the next request tries again too, with no half-built chain lying about. The exception itself still travels out of the setup method unwrapped.

The ordinary results do not move. Null id arrays still loop zero times and give an empty wrapper and an empty chain. Ids that resolve to no component are still skipped, so module ids {"a","b"} where only "a" resolves still give a wrapper with one detector. `getPageFactory` returns null until setup is complete, exactly as before, except that it now tests the reference. The manager is still fetched per request by `getFMManager`, and I leave that alone, because its -37 on a failed lookup is behaviour of its own.

Several comments speak of the state being UNINITIALIZED or RUNNING, including the description at the top of the class, and they would become false, so they change together with the code. The `FederationManagerState` type is no longer needed by the lines I touch. I leave it in place, since whether anything else refers to it still has to be checked.

A test should pin down the concurrent case first: hold two threads at the start of an uninitialized manager, let both call `processRequest`, and check that the handler ids are resolved once and that each request meets every handler, in the configured order, on both passes. A second case should make the first load throw and check that the following request loads successfully. A third should keep the disabled node failing with -37 and a null page factory. The first needs a component manager stub that can pause inside `getComponent`, which is the only awkward part.

@@ -2,8 +2,9 @@
  * Routes each incoming federation request through one process-wide instance that is created
  * lazily. getInstance reads the runtime configuration's node-enabled flag and obtains the manager.
  * The constructor then loads the configured protocol-determination modules and global handlers and
- * moves the state to RUNNING. processRequest retries that setup when the state is not RUNNING and
- * picks a delegate id through the determination wrapper. It then builds a context, runs the global
+ * publishes them as one set. processRequest retries that setup while no set is published and
+ * serves the whole request from a single set. It picks a delegate id through the determination
+ * wrapper, builds a context, runs the global
  * request handlers and checks the delegate's required role, logging in and re-checking when
  * authentication is needed. After that it calls the delegate, reruns action chains until the
  * delegate's response step adds no more actions, and runs the global response handlers. Failures
@@ -71,18 +72,11 @@
 	private static boolean _isWebSpherePOC = false;
 	private static FederationManager _instance = null;
 	/**
-	 * Starts UNINITIALIZED and becomes RUNNING only as the last step of
-	 * initalizeRuntimeComponents. processRequest and getPageFactory both test it, so exceptions
-	 * built before then carry a null page factory.
-	 */
-	private FederationManagerState _currentState = FederationManagerState.UNINITIALIZED;
-	/**
-	 * This and the next two fields are filled by initalizeRuntimeComponents and stay null while
-	 * the node is disabled or the manager could not be obtained.
-	 */
-	private ProtocolDeterminationWrapper _protocolDeterminationWrapper;
-	private ProtocolDetermination.DelegateProtocolDescriptor[] _delegateProtocolDescriptors;
-	private GlobalHandlerChain _globalHandlerChain;
+	 * Null until initalizeRuntimeComponents has loaded a complete set, and never replaced after
+	 * that. processRequest and getPageFactory both test it, so exceptions built before then carry
+	 * a null page factory. Volatile, because both read it without holding the instance lock.
+	 */
+	private volatile RuntimeComponents _runtimeComponents = null;
 	/**
 	 * Records whether the node was disabled when the instance was created, so
 	 * handleUnitializedFederationManager fails at once instead of retrying setup.
@@ -90,12 +84,42 @@
 	private boolean _disabled = false;
 
 	/**
-	 * With enabled false nothing is built and the state stays UNINITIALIZED until a request
-	 * triggers a retry.
-	 */
-	private FederationManager(boolean enabled) {
-		if (enabled) {
-			initalizeRuntimeComponents();
+	 * With a null manager nothing is loaded and no set is published until a request triggers a
+	 * retry.
+	 */
+	private FederationManager(FMManager mgr) {
+		if (mgr != null) {
+			initalizeRuntimeComponents(mgr);
+		}
+	}
+
+	/**
+	 * What one setup run has loaded. The fields are final, so whoever holds a set sees the
+	 * wrapper, the descriptors and the handler chain of the same run.
+	 */
+	private static final class RuntimeComponents {
+		private final ProtocolDeterminationWrapper _protocolDeterminationWrapper;
+		private final ProtocolDetermination.DelegateProtocolDescriptor[] _delegateProtocolDescriptors;
+		private final GlobalHandlerChain _globalHandlerChain;
+
+		RuntimeComponents(ProtocolDeterminationWrapper protocolDeterminationWrapper,
+		    ProtocolDetermination.DelegateProtocolDescriptor[] delegateProtocolDescriptors,
+		    GlobalHandlerChain globalHandlerChain) {
+			_protocolDeterminationWrapper = protocolDeterminationWrapper;
+			_delegateProtocolDescriptors = delegateProtocolDescriptors;
+			_globalHandlerChain = globalHandlerChain;
+		}
+
+		ProtocolDeterminationWrapper getProtocolDeterminationWrapper() {
+			return _protocolDeterminationWrapper;
+		}
+
+		ProtocolDetermination.DelegateProtocolDescriptor[] getDelegateProtocolDescriptors() {
+			return _delegateProtocolDescriptors;
+		}
+
+		GlobalHandlerChain getGlobalHandlerChain() {
+			return _globalHandlerChain;
 		}
 	}
 
@@ -145,7 +169,7 @@
 			log.trace(methodName, FIMLevel.DEBUG_MID, "Status: " + enabled);
 		// The constructor has already run setup by the time _disabled is assigned, so setup itself
 		// never reads that flag.
-		_instance = new FederationManager(enabled);
+		_instance = new FederationManager(mgr);
 		_instance._disabled = nodeDisabled;
 		// mgr is null when the node is disabled or the lookup failed, so the profile check and
 		// authenticator setup are skipped then.
@@ -206,27 +230,39 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so retries from concurrent requests run one at a time. If the
-	 * manager lookup fails it returns with the state unchanged. Example: module ids {"a","b"}
-	 * where only "a" resolves give a wrapper holding one detector.
-	 */
-	private final synchronized void initalizeRuntimeComponents() {
+	 * Synchronized on the instance, so retries from concurrent requests run one at a time. Only
+	 * the first successful one loads and publishes a set; those that waited for the lock get that
+	 * same set back.
+	 */
+	private final synchronized RuntimeComponents initalizeRuntimeComponents(FMManager mgr) {
 		final String methodName = "initializeRuntimeComponents";
 		log.enterMethod(methodName);
 
-		FMManager mgr = null;
-
-		try {
-			mgr = FMManager.getInstance();
-		} catch (Exception e) {
-			log.methodException(methodName, e);
-			log.exitMethod(methodName);
-			return;
-		}
+		RuntimeComponents components = _runtimeComponents;
+		if (components == null) {
+			components = loadRuntimeComponents(mgr);
+			// Published only after loading succeeded, so an exception thrown while loading leaves
+			// the field null and the next request retries.
+			_runtimeComponents = components;
+		}
+
+		log.exitMethod(methodName);
+		return components;
+	}
+
+	/**
+	 * Builds a complete set from the manager's configuration without touching any field of this
+	 * instance. Example: module ids {"a","b"} where only "a" resolves give a wrapper holding one
+	 * detector.
+	 */
+	private RuntimeComponents loadRuntimeComponents(FMManager mgr) {
+		final String methodName = "loadRuntimeComponents";
+		log.enterMethod(methodName);
+
 		FMConfigurationMapper cfgMapper = mgr.getConfigurationMapper();
 		ComponentManager cfgMgr = mgr.getComponentManager();
 
-		_delegateProtocolDescriptors = cfgMapper.getDelegateProtocolDescriptors();
+		ProtocolDetermination.DelegateProtocolDescriptor[] descriptors = cfgMapper.getDelegateProtocolDescriptors();
 		String[] moduleIds = cfgMapper.getProtocolDeterminationModuleIds();
 		List<ProtocolDetermination> detectors = new ArrayList<ProtocolDetermination>();
 		// A null id array loops zero times, and ids that resolve to no component are skipped
@@ -238,24 +274,20 @@
 		}
 		ProtocolDetermination[] pds = new ProtocolDetermination[detectors.size()];
 		detectors.toArray(pds);
-		_protocolDeterminationWrapper = new ProtocolDeterminationWrapper(pds);
-
-		_globalHandlerChain = new GlobalHandlerChain();
+		ProtocolDeterminationWrapper wrapper = new ProtocolDeterminationWrapper(pds);
+
+		GlobalHandlerChain handlerChain = new GlobalHandlerChain();
 		String[] handlerIds = cfgMapper.getGlobalHandlerIds();
 		// Handlers enter the chain in the configured id order, which is the order they later run
 		// in.
 		for (int i = 0; handlerIds != null && i < handlerIds.length; i++) {
 			GlobalHandler gh = (GlobalHandler) cfgMgr.getComponent(handlerIds[i]);
 			if (gh != null)
-				_globalHandlerChain.add(gh);
-		}
-
-		// Set only after everything above succeeded, so an exception thrown earlier leaves the
-		// state UNINITIALIZED and the next request retries.
-		_currentState = FederationManagerState.RUNNING;
-
-		log.exitMethod(methodName);
-		return;
+				handlerChain.add(gh);
+		}
+
+		log.exitMethod(methodName);
+		return new RuntimeComponents(wrapper, descriptors, handlerChain);
 	}
 
 	/**
@@ -275,9 +307,11 @@
 		final String methodName = "processRequest";
 		log.enterMethod(methodName);
 
-		// - ensure the runtime is initialized
-		if (_currentState != FederationManagerState.RUNNING)
-			handleUnitializedFederationManager(request, response, _session);
+		// - ensure the runtime is initialized. The field is read once and the set is handed on, so
+		// every step of this request works with the same modules and handlers.
+		RuntimeComponents components = _runtimeComponents;
+		if (components == null)
+			components = handleUnitializedFederationManager(request, response, _session);
 
 		// - enter context
 		StatisticsContext sc = StatisticsContext.currentContext();
@@ -289,11 +323,11 @@
 			FMManager mgr = getFMManager();
 
 			// - protocol determination
-			String delegateId = doProtocolDetermination(request, response, _session);
+			String delegateId = doProtocolDetermination(components, request, response, _session);
 
 			// - protocol dispatch
 			if (delegateId != null)
-				finishProcessingWithDelegateId(mgr, request, response, _session, delegateId);
+				finishProcessingWithDelegateId(mgr, components, request, response, _session, delegateId);
 			else {
 				assert (false) : "Delegate id should not be null at this point";
 			}
@@ -308,8 +342,9 @@
 	 * early at the global handlers, at login, or after the delegate's first call. Only the full
 	 * path runs the chains, the global response handlers and the empty-response check.
 	 */
-	private void finishProcessingWithDelegateId(FMManager mgr, final Request request, final Response response,
-	    final Session _session, final String delegateId) throws FMProcessingException {
+	private void finishProcessingWithDelegateId(FMManager mgr, final RuntimeComponents components,
+	    final Request request, final Response response, final Session _session, final String delegateId)
+	    throws FMProcessingException {
 		final String methodName = "finishProcessingWithDelegateId";
 		log.enterMethod(methodName);
 
@@ -326,7 +361,7 @@
 
 		try {
 			// - run the global handlers
-			if (!_globalHandlerChain.processRequest(context, chain)) {
+			if (!components.getGlobalHandlerChain().processRequest(context, chain)) {
 				if (log.isLoggable(FIMLevel.FINE))
 					log.trace(methodName, FIMLevel.FINE, "Global handlers requested stop");
 				log.exitMethod(methodName);
@@ -392,7 +427,7 @@
 				doChainAndResponseOnDelegate(mgr, delegate, context, chain);
 
 				// - run the global handlers
-				_globalHandlerChain.processResponse(context);
+				components.getGlobalHandlerChain().processResponse(context);
 				// checks the response passed in by the caller, not the one held in the context.
 				checkForRedirectToSelf(context, response);
 
@@ -607,8 +642,8 @@
 	 * nothing. Throws code -36 when the protocol cannot be determined or when a finished result
 	 * has no delegate id.
 	 */
-	private String doProtocolDetermination(final Request request, final Response response, final Session _session)
-	    throws FMProcessingException {
+	private String doProtocolDetermination(final RuntimeComponents components, final Request request,
+	    final Response response, final Session _session) throws FMProcessingException {
 		final String methodName = "doProtocolDetermination";
 		log.enterMethod(methodName);
 
@@ -616,10 +651,10 @@
 		sc.enterSubcontext("SPS.ProtocolDetermination");
 		String delegateId = null;
 		try {
-			ProtocolDeterminationWrapper pdw = getProtocolDeterminationWrapper();
+			ProtocolDeterminationWrapper pdw = components.getProtocolDeterminationWrapper();
 			ProtocolDetermination.DeterminationResult dr = null;
 			try {
-				dr = pdw.determineProtocol(request, response, getDelegateProtocolDescriptors());
+				dr = pdw.determineProtocol(request, response, components.getDelegateProtocolDescriptors());
 			} catch (UndeterminableProtocolException upe) {
 				log.logMessage(FIMLevel.INFO, methodName, "could_not_determine_protocol", new Object[] { request
 				    .getRequestAddr() });
@@ -654,19 +689,11 @@
 		return delegateId;
 	}
 
-	private ProtocolDetermination.DelegateProtocolDescriptor[] getDelegateProtocolDescriptors() {
-		return _delegateProtocolDescriptors;
-	}
-
-	private ProtocolDeterminationWrapper getProtocolDeterminationWrapper() {
-		return _protocolDeterminationWrapper;
-	}
-
 	/**
 	 * Throws code -37 straight away for a disabled node or when the manager cannot be obtained;
-	 * otherwise it reruns component setup before the request continues.
-	 */
-	private void handleUnitializedFederationManager(final Request request, final Response response,
+	 * otherwise it returns the set that this request's setup, or a concurrent one, published.
+	 */
+	private RuntimeComponents handleUnitializedFederationManager(final Request request, final Response response,
 	    final Session _session) throws FMProcessingException {
 		final String methodName = "handleUnitializedFederationManager";
 		log.enterMethod(methodName);
@@ -678,18 +705,20 @@
 			throw new FMProcessingException(getPageFactory(), -37);
 		}
 
+		FMManager mgr = null;
 		try {
 			// - make sure the manager can be obtained
-			FMManager.getInstance();
+			mgr = FMManager.getInstance();
 		} catch (Exception e) {
 			log.methodException(methodName, e);
 			throw new FMProcessingException(e, getPageFactory(), -37);
 		}
 
 		// - the retry...
-		this.initalizeRuntimeComponents();
-
-		log.exitMethod(methodName);
+		RuntimeComponents components = this.initalizeRuntimeComponents(mgr);
+
+		log.exitMethod(methodName);
+		return components;
 	}
 
 	/**
@@ -728,11 +757,11 @@
 	}
 
 	/**
-	 * Returns null before the state is RUNNING or when the manager lookup fails, so exceptions
-	 * built then carry no page factory.
+	 * Returns null before setup has published its components or when the manager lookup fails, so
+	 * exceptions built then carry no page factory.
 	 */
 	public PageFactory getPageFactory() {
-		if (_currentState != FederationManagerState.RUNNING)
+		if (_runtimeComponents == null)
 			return null;
 		FMManager mgr = null;
 		try {
